When the JSON body for an outgoing request cannot be built, the interceptor still signs and posts the request. The signature then covers a length of zero and the payload carries no form fields and no device details, so the server gets a well-formed call with nothing in it. The caller sees only the server's answer to that empty call, not the real cause. Such a call should instead fail on the client as an ordinary I/O failure that says which request path was affected, and nothing should be sent. The same should hold if compression yields no bytes. Requests whose body builds normally must go out unchanged.

The comment above intercept already admits the weakness: if the JSON build throws, bodyText is the empty string, an empty payload is compressed and the signed length is 0. Nothing between that point and the post call looks at the text. The empty string becomes jsonBody, its contentLength goes into the signature as "0", and the compressed form of nothing is posted with the usual headers. A local failure is turned into a real network request.

The cause is that the failure value of RequestParamsBuilder.buildJsonBody is also a legal String, and intercept treats it as if it were a body. A successful build can't produce it, because even an object without members serialises to two characters, and the merged device details should always be there anyway. So an empty text is an unambiguous sign of failure at this point, and I can test for it without changing what the builder returns.

Take a request to /api/ads whose build fails. Today bodyText is "", jsonBody.contentLength() is 0, the authorization is computed over "0", and the gzip payload is probably a stream of about twenty bytes that unpacks to nothing. The server has to refuse it or answer it without any parameters. With the new code, buildBodyText throws an IOException reading "Could not build the JSON body for /api/ads" and the chain is never asked to proceed.

Now take a request whose build gives {"a":1}. Today the signed length is "7" and the gzip of those seven bytes is posted. Under the new code the text passes the check untouched, jsonBody still measures 7, and the payload is made from the same text by the same GzipUtils.compress call. The date, the headers and the inputs of the signature are not altered, so the server sees the same kind of request as before.

I throw IOException and not IllegalStateException for a concrete reason. OkHttp treats an IOException from an interceptor as a failed call and passes it to the failure callback of an enqueued call, whereas any other exception type is rethrown on the dispatcher thread and can bring the app down. The client registers this class through addInterceptor, so it runs as an application interceptor, and throwing there happens before this call reaches the network. Code that already copes with a lost connection copes with this as well.

One alternative is to return a synthetic error Response from intercept. That would need an invented status code and would look like an answer the server never gave, which is the same confusion in another form. Another is to post the original form body when the JSON is missing, but the server expects signed gzip JSON, so that would only swap one bad request for another. Making the builder throw would be cleaner in some ways, but it may have other callers that rely on the empty string, and that would have to be checked first. Testing the result here keeps the fix where the harm is done.

Compression is the second place where the payload can go missing. A gzip stream always has a header and a trailer, so even an empty input gives some bytes, and a result of zero bytes can only mean that no stream was made. Whether GzipUtils.compress ever answers that way still has to be checked, but if it did, the present code would sign the full JSON length and post nothing. I check contentLength() on the RequestBody made from the result, since that is the object that is actually sent.

Both checks sit in small private functions, buildBodyText and buildPayload, so intercept keeps its order: date, text, measured length, payload, signature, rewritten request. Each function needs the Request only for its body or for the path in the message. The message uses encodedPath, the same value that goes into the signature, and leaves out form values and the query string, because device details don't belong in an exception text.

Callers will notice one difference: a call that used to come back with some server response to an empty body now ends in an IOException. That is the point of the change, and the comments have to say so. The one on intercept currently documents the empty payload as expected behaviour and would become false, and the description at the top of the class should mention that a failed build stops the call.

A test should use a chain that records whether proceed is called. With a build that yields "", it should expect an IOException naming the path and no call to proceed. With a normal build it should expect exactly one proceed, a POST whose unzipped body equals the built JSON, and an authorization computed from that JSON's UTF-8 byte length. A value with a character outside ASCII is worth including, so that the length stays a byte count and not a character count.

@@ -3,7 +3,8 @@
  * form fields and has RequestParamsBuilder merge them with device details into JSON. It then
  * compresses that text and signs it with SignatureHelper, using the same date string it puts in
  * the P-Date header. The signature and the sent payload must both come from the same bodyText, so
- * both steps run after the JSON is built.
+ * both steps run after the JSON is built. If the JSON text or its compressed form cannot be
+ * produced, the call fails with an IOException and no request goes out.
  */
 package ad.net
 
@@ -19,9 +20,11 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 
 class SignedRequestInterceptor : Interceptor {
 
@@ -87,8 +90,38 @@
 
 
     /**
-     * If the JSON build throws, bodyText is "", so an empty payload is compressed and the signed
-     * length is 0.
+     * Builds the JSON text that is both signed and sent. RequestParamsBuilder answers a failed
+     * build with "", which is never valid JSON, so that value stops the call here instead of
+     * being signed and posted as an empty request.
+     */
+    private fun buildBodyText(request: Request): String {
+        val bodyText = RequestParamsBuilder.buildJsonBody(request.body)
+        if (bodyText.isEmpty()) {
+            throw IOException("Could not build the JSON body for ${request.url.encodedPath}")
+        }
+        return bodyText
+    }
+
+
+    /**
+     * Compresses bodyText into the payload that is sent. The request is only used to name the
+     * path if this fails.
+     */
+    private fun buildPayload(request: Request, bodyText: String): RequestBody {
+        // 对请求体进行GZIP压缩
+        val payload = GzipUtils.compress(bodyText).toRequestBody()
+        // A gzip stream always has a header and a trailer, so zero bytes means there is no stream.
+        if (payload.contentLength() == 0L) {
+            throw IOException("Could not compress the JSON body for ${request.url.encodedPath}")
+        }
+        return payload
+    }
+
+
+    /**
+     * Throws an IOException, without calling the rest of the chain, if the JSON text or its
+     * compressed payload cannot be produced. It has to be an IOException: OkHttp reports that type
+     * to the caller as a failed call, while other exceptions escape on the dispatcher thread.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -97,12 +130,11 @@
         val timestamp = System.currentTimeMillis()
         val formattedDate = SignatureHelper.formatDate(timestamp)
 
-        val bodyText = RequestParamsBuilder.buildJsonBody(request.body)
+        val bodyText = buildBodyText(request)
         // This body is never sent. It only measures the UTF-8 byte length of bodyText, so a
         // character outside ASCII counts as two or more bytes.
         val jsonBody = bodyText.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // 对请求体进行GZIP压缩
-        val compressedBody = GzipUtils.compress(bodyText)
+        val payload = buildPayload(request, bodyText)
 
 
         // The signature uses the byte length of the uncompressed JSON body
@@ -118,7 +150,7 @@
         // @POST, so the two agree. The signed encodedPath is the @Url path resolved against the
         // base URL, without any query string.
         val sdkRequest = request.newBuilder()
-            .post(compressedBody.toRequestBody())
+            .post(payload)
             .addHeader("P-Date", formattedDate)
             .addHeader("Content-Type", "application/octet-stream")
             .addHeader("Content-Encoding", "gzip")
